When a header layout lacks more than one of its required views, the exception from binding names only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order icon, title, subtitle, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Binding a complete layout should behave as before.

Today bind keeps one local, id, and reassigns it before each lookup: first R.id.icon, then R.id.headerTitleText, then R.id.headerSubtitleText. Each lookup sits inside the null check of the previous one, so the first null falls straight through to the throw, and id still holds whichever value was being looked up. The message therefore has room for one name only. The comment above the throw says as much, with the icon and the subtitle both absent and only the icon named.

That is enough to know that binding failed, but poor help for repairing a layout. Someone who renames the IDs in a header variant, or passes bind the wrong view altogether, learns about one problem per run. With three required children, that can mean three rounds of build, open the screen, read the message. All the information is available at the moment of failure, because the view being bound is still in hand, so the failure path can simply ask about all three.

I want the success path to stay as it is. The nested chain does three lookups for a complete header and returns, and nothing about reporting should add work there. So the chain keeps its shape and merely stops tracking id, since the failure path no longer needs to know where it stopped. Only once the chain has fallen through do I go over the full set of required IDs again and collect the ones with no view behind them. Looking some children up twice costs nothing that matters just before an exception.

The obvious alternative is to flatten bind: do all three typed lookups up front, then test them together. It reads nicely, but it changes one awkward case. The lookups are assigned to AppCompatImageView and AppCompatTextView, so a child of another class fails with a ClassCastException at the assignment. Take a layout with no icon and a title of the wrong class. The present chain stops at the icon and throws the NullPointerException. Flattened code would reach the title and throw the cast failure instead, hiding the missing icon. In the second pass I hold each child as a plain View, so only presence is tested and that layout still reports the icon.

The price is that the required IDs now stand in two places, the chain and the array REQUIRED_IDS. If someone later adds a child to the chain and forgets the array, a header lacking only that child would still fail, but with no name after the colon. I accept that for three entries, and a comment on the array says that both need to be kept together. Driving the chain itself from the array would mean giving up the typed locals or casting each one by hand, which is worse.

On wording, I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for several names would be better grammar, but it would split one failure into two messages, and anyone searching logs for the present text would miss the second. With a fixed prefix, the single-name message comes out character for character as before, because the name still comes from getResourceName on the same resources.

Two examples. For a header without its icon and its subtitle, the present lines leave id at R.id.icon and the message ends with the icon's resource name. The new lines still stop at the icon, then the second pass finds the icon absent, the title present and the subtitle absent, so the message ends with the icon's name, a comma and a space, and the subtitle's name. For a header lacking only the subtitle, the present lines reach the third lookup and name the subtitle. The new lines name the subtitle alone, with no separator, since one is written only when something already precedes it.

Callers need no change. PagerCardHolder.kt calls HeaderBinding.inflate with a container and false, and inflate still ends in bind, so it gains the fuller message without asking for it. The signatures and the exception type are the same. The comment in inflate about where an incomplete layout fails remains right, and I extend it to say what the exception now tells. The class comment gets a sentence on the second check.

A test should pin four things: a complete header binds with all three children set; one missing view gives exactly the old text; icon and subtitle missing gives both names in that order; and an absent icon beside a title of the wrong class still gives the NullPointerException naming the icon. A root with none of the three children is a worthwhile fifth, expecting three names and two separators.

@@ -2,7 +2,8 @@
  * Binds a header layout rooted in a ConstraintLayout that holds an image and two text views. A
  * binding comes either from an existing view through bind, or from inflating the header layout
  * through inflate, which then calls bind. Lookups run icon, title, subtitle in order and stop at
- * the first missing view, so a returned binding always holds all three children.
+ * the first missing view, so a returned binding always holds all three children. When a lookup
+ * fails, all three are checked again so that the exception names every absent view.
  */
 package app.binding2;
 
@@ -21,6 +22,14 @@
 import com.obvivio.basic.R;
 
 public final class HeaderBinding implements ViewBinding {
+    // Every child a header must hold, in the order bind looks them up. A view added to bind needs
+    // its ID here too, or the exception cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.headerTitleText,
+            R.id.headerSubtitleText,
+    };
+
     @NonNull private final ConstraintLayout root;
     @NonNull public final AppCompatImageView icon;
     @NonNull public final AppCompatTextView titleText;
@@ -35,18 +44,11 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.icon;
-
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
         if (icon != null) {
-            id = R.id.headerTitleText;
-
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.headerTitleText);
             if (titleText != null) {
-                id = R.id.headerSubtitleText;
-
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, R.id.headerSubtitleText);
                 if (subtitleText != null) {
                     return new HeaderBinding((ConstraintLayout) view, icon, titleText, subtitleText);
                 }
@@ -54,8 +56,26 @@
         }
 
         // For example, if both the icon and the subtitle are absent, the chain stops at the icon
-        // and the message names the icon's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // but the message names both IDs, the icon's first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Names every required child the view lacks, separated by commas. Children are held as plain
+    // views because only their presence matters here, so one of an unexpected class does not get in
+    // the way of reporting the absent ones.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -68,7 +88,7 @@
         }
 
         // Binding the freshly inflated root means a layout missing any required ID fails here with
-        // the exception from bind.
+        // the exception from bind, which names every required ID the layout lacks.
         return bind(root);
     }
 
